The builder exists to copy a native ad config and change a few values, but changing a colour does not reliably work. Stroke, background and rating colours each come as a pair: a direct colour and a colour resource. When the source config holds one half of a pair and the caller sets the other half, the built config carries both. The old value may then win over the new one. Setting a colour through the builder should replace whatever colour of that pair the source held. Clearing a colour with null should only clear that one field.

The builder's constructor copies every primary-constructor value of the source config one for one, and build hands them all back positionally. Among those values are three pairs that describe the same visual property in two ways: strokeColor and strokeColorRes, backgroundColor and backgroundColorRes, and ratingColor and ratingColorRes. The field comment on the background pair says so outright: the builder copies and passes both without choosing between them. Each setter for these fields assigns its own field and returns this, and nothing else.

That is fine for a plain copy, but it defeats the builder's main use, which is "take this config, change a few things". Suppose a shared default config sets backgroundColorRes to some resource id, and one screen wants a literal colour instead. It calls toBuilder().setBackgroundColor(x).build(). The built config then holds backgroundColor = x and still holds the source's backgroundColorRes. Whatever the renderer does with two competing values, probably preferring one kind over the other, the caller's intent is lost at least some of the time. Which half wins depends on the rendering code, not on what the caller just set. The stroke and rating pairs have the same shape and the same problem.

The cause is in the setters, not in build. build has to pass both fields of each pair, because NativeAdConfig's constructor takes both and a config may legitimately be given either. The constructor must also keep copying both, because a faithful copy of a config that already holds both values should stay faithful. The place where intent is known is the setter: a caller who sets one half of a pair to a real value is choosing that representation. So the setter for one half should clear the other half.

I considered resolving the conflict in build instead, for example by preferring the resource field whenever both are non-null. That would silently change configs built without touching any colour, since a source holding both would lose one on a plain copy. It would also encode a precedence rule that belongs to the renderer. Doing it in the setters leaves untouched pairs exactly as the source had them and affects only pairs the caller explicitly changes.

Null needs care. If setBackgroundColor(null) also cleared backgroundColorRes, a caller who only wants to drop a direct colour and fall back to the resource would wipe both. So the clearing happens only when the new value is non-null. With null, the setter just unsets its own field, as it does today. Switching from a colour to a resource is still one call, setBackgroundColorRes(r), which clears backgroundColor because r is non-null.

Direct field assignment stays what it is. The fields are public and assigning builder.backgroundColor = x bypasses the setter, so nothing gets cleared. That is consistent with fields being plain storage. The new field comments say that the clearing belongs to the setters only. The existing comment on the background pair claims the builder never chooses between the two fields, which becomes false for the setters. I rewrite it to say that the constructor copies both and build passes both, while the setters clear the other half on a non-null value. I also add matching comments on the stroke and rating fields.

An example with values: take a source whose strokeColorRes is 42 and strokeColor is null, and call setStrokeColor(-16777216). Today the builder ends with strokeColor = -16777216 and strokeColorRes = 42, and both go into the new config. After the change it ends with strokeColor = -16777216 and strokeColorRes = null, so the new colour is the only stroke colour the built config carries. A second example: the same source with setStrokeColor(null) leaves strokeColorRes at 42 both before and after the change, because a null value clears nothing else.

Nothing else in the builder needs to move. The constructor, the positional argument list in build, and the other setters keep their behaviour. Every setter except setShowStroke, which returns void, still returns this, so chains keep working. toBuilder and newBuilder on the config just construct the builder from this, and they see no difference until a paired colour setter is called with a non-null value. The only observable change for callers is that such a call now also nulls the partner field. I mention that in the setter comments so it is not a surprise.

A test should pin down several things. First, for each of the three pairs, setting the direct colour on a builder whose source held the resource leaves the resource null in the built config. Second, the reverse direction clears the direct colour. Third, passing null to either setter leaves the partner field as it was. Fourth, a plain copy of a config holding both halves of a pair still builds a config holding both, so the constructor's faithfulness is not accidentally lost. Fifth, assigning a field directly still leaves its partner alone.

@@ -44,6 +44,11 @@
     public Integer failedHeight;
     public boolean hasStroke;
     public int strokeWidth;
+    /**
+     * strokeColor and strokeColorRes are alternatives: setting one of them to a non-null value
+     * through its setter clears the other, so the new colour is the only stroke colour the built
+     * config carries. Assigning the fields directly clears nothing.
+     */
     public Integer strokeColor;
     public Integer strokeColorRes;
     public boolean showWithLoading;
@@ -70,11 +75,16 @@
     public Integer titleColor;
     public Integer bodyColor;
     /**
-     * backgroundColor and backgroundColorRes are separate fields; the builder copies and passes
-     * both without choosing between them.
+     * backgroundColor and backgroundColorRes are separate fields; the constructor copies both from
+     * the source and build passes both on. Their setters, like those of the stroke and rating
+     * colours, clear the other field of the pair when given a non-null value, so a changed colour
+     * is not left beside the source's old one. Direct assignment clears nothing.
      */
     public Integer backgroundColor;
     public Integer backgroundColorRes;
+    /**
+     * ratingColor and ratingColorRes pair up the same way as the background colours.
+     */
     public Integer ratingColor;
     public Integer ctaBackgroundColorRes;
     public Integer ctaSecondaryColorRes;
@@ -235,13 +245,25 @@
         return this;
     }
 
+    /**
+     * A non-null colour clears strokeColorRes; null only unsets this field.
+     */
     public NativeAdConfigBuilder setStrokeColor(Integer value) {
         this.strokeColor = value;
-        return this;
-    }
-
+        if (value != null) {
+            this.strokeColorRes = null;
+        }
+        return this;
+    }
+
+    /**
+     * A non-null resource clears strokeColor; null only unsets this field.
+     */
     public NativeAdConfigBuilder setStrokeColorRes(Integer value) {
         this.strokeColorRes = value;
+        if (value != null) {
+            this.strokeColor = null;
+        }
         return this;
     }
 
@@ -332,18 +354,36 @@
         return this;
     }
 
+    /**
+     * A non-null colour clears backgroundColorRes; null only unsets this field.
+     */
     public NativeAdConfigBuilder setBackgroundColor(Integer value) {
         this.backgroundColor = value;
-        return this;
-    }
-
+        if (value != null) {
+            this.backgroundColorRes = null;
+        }
+        return this;
+    }
+
+    /**
+     * A non-null resource clears backgroundColor; null only unsets this field.
+     */
     public NativeAdConfigBuilder setBackgroundColorRes(Integer value) {
         this.backgroundColorRes = value;
-        return this;
-    }
-
+        if (value != null) {
+            this.backgroundColor = null;
+        }
+        return this;
+    }
+
+    /**
+     * A non-null colour clears ratingColorRes; null only unsets this field.
+     */
     public NativeAdConfigBuilder setRatingColor(Integer value) {
         this.ratingColor = value;
+        if (value != null) {
+            this.ratingColorRes = null;
+        }
         return this;
     }
 
@@ -362,8 +402,14 @@
         return this;
     }
 
+    /**
+     * A non-null resource clears ratingColor; null only unsets this field.
+     */
     public NativeAdConfigBuilder setRatingColorRes(Integer value) {
         this.ratingColorRes = value;
+        if (value != null) {
+            this.ratingColor = null;
+        }
         return this;
     }
 
